The refund status, save and update operations each spell out the same sequence: get the SBP client, run the call lazily, switch to the IO dispatcher, and map the reply's document. Only the endpoint and its arguments really differ. The explanation of the lazy behaviour sits in one operation and that of the dispatcher in another, although both apply to all three. Please have that shared sequence defined and explained once, so that the three operations cannot drift apart. Requests, results, threading and the public signatures must stay exactly as they are.

The three overrides getStatus, save and update all have the same shape today. Each opens a flow builder, calls emitAll on the result of an SbpAPI call, converts the reply with asFlow, maps it.document through responseMapper, and finishes with flowOn(Dispatchers.IO). What distinguishes them is a single endpoint call: getStatusRefund, refundOperation or updateOperation, with its arguments. The part that carries the design decisions is therefore written three times, while the part that varies is buried in the middle of it.

This matters because the repeated part has properties that are easy to lose. The request runs only on collection, and runs again on each new collection, because the call sits inside the flow builder. The client lookup and the mapping run on the IO dispatcher because flowOn covers the whole builder. If someone changes one copy, for instance by fetching the client before the builder, that operation starts to behave differently from the other two and nothing in the code points it out. The comments already show the awkwardness: laziness is explained only in getStatus and the dispatcher only in update, so a reader of save finds neither.

I want one private function, requestDocument, that owns the sequence and takes the endpoint call as a lambda. It obtains the client inside the flow builder, passes it to the lambda, maps every document that the lambda's flow emits through responseMapper, and applies flowOn(Dispatchers.IO). Each override then states only which endpoint it calls and with which arguments. Both explanations move into the KDoc of requestDocument, where they are true for every caller.

The type of the lambda needs some care. I declare it as suspend (SbpAPI) -> Flow<OperationSbpResponse.DocumentResponse>. It has to be suspend because the endpoint calls currently sit in the body of a flow builder, which is a suspending context, and the API methods may well rely on that. A plain function type would compile only if none of them suspends, and I would rather not introduce that restriction. Passing the client as a parameter instead of a receiver keeps api.refundOperation explicit at the call site.

Each lambda ends with asFlow().map { it.document }, so picking the document out of the reply stays next to the endpoint that produces the reply. I could move that step into requestDocument too, but then its signature would have to name the type that all three endpoints reply with. What the present code establishes is only that it.document is accepted by responseMapper, so DocumentResponse is the type I can safely build on. The small repetition is worth that certainty, and the actual conversion to Document still happens in one place.

A narrower alternative is to share code only between save and update, since they send the same mapped body and differ only in the endpoint. That would leave getStatus with its own copy of the client lookup, the dispatcher and the mapping, which is exactly the duplication that causes concern. A helper that also filled in companyId and retailerId for those two would need a second lambda type with more parameters, and it would save only a couple of argument lines. I keep the arguments named and visible in each override instead.

Evaluation order is the main thing to preserve. Today the client is looked up first, then CompanyStorage.getCompanyId() is read, then the remaining arguments are evaluated, and in save and update that includes requestMapper.transform(operation). In the new form requestDocument looks up the client and then invokes the lambda, which evaluates the same arguments in the same order. All of this still happens during collection. An exception from requestMapper, from the endpoint or from responseMapper therefore still surfaces to the collector, not to the code that merely calls save.

Take a Document whose sourceType is null and whose externalSourceType is 53. The present getStatus sends sourceType 53 once the flow is collected, and the new one does the same, because the fallback expression is carried over unchanged. If both values are null, both forms send 0. For update, an Operation is turned into a request by requestMapper and passed as filter to updateOperation together with operation.retailerId, before and after. If a caller collects the returned flow twice, two requests go out in both forms, and the company id is read each time.

Callers should notice nothing. The override signatures do not change and requestDocument is private. RefundRepositoryBinding constructs RefundRepositoryImpl directly, so I leave the constructor alone as well. The header comment does have to change, because it says that every method takes the client and maps the reply itself, which will be the job of requestDocument.

A test should pin down what the shared function now guarantees for all three operations. Calling an operation without collecting must not touch the service, and collecting twice must call the endpoint twice. It should also check that each operation reaches its own endpoint, since swapping refundOperation and updateOperation is the easiest mistake to make here: both take the same arguments. The two fallback cases for sourceType, 53 and 0, complete the set. CompanyStorage is called statically, so such a test probably needs it prepared or mocked first.

@@ -1,7 +1,8 @@
 /*
  * Sends refund-related SBP API requests and turns each reply into a domain Document. Every method
- * takes an SbpAPI client from NetworkClient and reads the company id from CompanyStorage. It calls
- * one endpoint and converts the reply with asFlow. It then maps the reply's document field through
+ * hands one endpoint call to requestDocument, reads the company id from CompanyStorage inside that
+ * call and converts the reply with asFlow. requestDocument supplies the SbpAPI client from
+ * NetworkClient, moves the work to Dispatchers.IO and maps the reply's document field through
  * responseMapper. save and update build their request bodies with the same requestMapper, so they
  * differ only in the endpoint they call.
  */
@@ -34,21 +35,15 @@
      * sourceType is null and externalSourceType is 53, the request carries 53.
      */
     override fun getStatus(document: Document): Flow<Document> {
-        // Because the call sits inside the flow builder, the request runs and the company id is
-        // read only when the flow is collected, and again on each new collection.
-        return flow {
-            emitAll(
-                service.getClientSingle(SbpAPI::class.java)
-                    .getStatusRefund(
-                        companyId = CompanyStorage.getCompanyId(),
-                        externalId = document.externalId,
-                        documentVersion = document.documentVersion,
-                        sourceType = document.sourceType ?: document.externalSourceType ?: 0,
-                        documentType = document.documentType
-                    ).asFlow()
-                    .map { responseMapper.transform(it.document) }
-            )
-        }.flowOn(Dispatchers.IO)
+        return requestDocument { api ->
+            api.getStatusRefund(
+                companyId = CompanyStorage.getCompanyId(),
+                externalId = document.externalId,
+                documentVersion = document.documentVersion,
+                sourceType = document.sourceType ?: document.externalSourceType ?: 0,
+                documentType = document.documentType
+            ).asFlow().map { it.document }
+        }
     }
 
     /**
@@ -58,17 +53,13 @@
     override fun save(
         operation: Operation
     ): Flow<Document> {
-        return flow {
-            emitAll(
-                service.getClientSingle(SbpAPI::class.java)
-                    .refundOperation(
-                        companyId = CompanyStorage.getCompanyId(),
-                        retailerId = operation.retailerId,
-                        filter = requestMapper.transform(operation)
-                    ).asFlow()
-                    .map { responseMapper.transform(it.document) }
-            )
-        }.flowOn(Dispatchers.IO)
+        return requestDocument { api ->
+            api.refundOperation(
+                companyId = CompanyStorage.getCompanyId(),
+                retailerId = operation.retailerId,
+                filter = requestMapper.transform(operation)
+            ).asFlow().map { it.document }
+        }
     }
 
     /**
@@ -77,18 +68,26 @@
     override fun update(
         operation: Operation
     ): Flow<Document> {
-        // flowOn(Dispatchers.IO) moves the client lookup, the request and the mapping off the
-        // collector's dispatcher.
+        return requestDocument { api ->
+            api.updateOperation(
+                companyId = CompanyStorage.getCompanyId(),
+                retailerId = operation.retailerId,
+                filter = requestMapper.transform(operation)
+            ).asFlow().map { it.document }
+        }
+    }
+
+    /**
+     * Runs request only when the returned flow is collected, and again on each new collection.
+     * flowOn(Dispatchers.IO) moves the client lookup, the request and the mapping off the
+     * collector's dispatcher.
+     */
+    private fun requestDocument(
+        request: suspend (SbpAPI) -> Flow<OperationSbpResponse.DocumentResponse>
+    ): Flow<Document> {
         return flow {
-            emitAll(
-                service.getClientSingle(SbpAPI::class.java)
-                    .updateOperation(
-                        companyId = CompanyStorage.getCompanyId(),
-                        retailerId = operation.retailerId,
-                        filter = requestMapper.transform(operation)
-                    ).asFlow()
-                    .map { responseMapper.transform(it.document) }
-            )
+            val api = service.getClientSingle(SbpAPI::class.java)
+            emitAll(request(api).map { responseMapper.transform(it) })
         }.flowOn(Dispatchers.IO)
     }
 }
